The account servlet tests only check the start of the changed-id window. The existing case always puts the end time one second into the future, so every change made after the start comes back. If the servlet ignored `endTime`, or read it loosely, nothing would fail.

I want a case where the window closes before any change is made. The servlet should then answer successfully with no ids. Widening the same window past the changes should make them appear, which shows the empty answer comes from the end bound and not from a broken lookup.

The present `getChangedIdGivesNewChangedAndDeletedIds` test pins the lower bound carefully. It sleeps past the next whole second so that the setup keyword changes fall before `start`, and it checks that the old campaign is missing. The upper bound is treated only as something to get out of the way: `endTime` is `time(System.currentTimeMillis() + 1000)`, and the comment says this keeps the last changes inside the window. So the tests say nothing about what `GetChangedIdServlet` does with changes that come after `endTime`. The file header promises coverage of "the ids changed within a time window", and half of that window is untested.

I want a second test method for the changed-id servlet whose window lies wholly in the past when the changes happen. I take `now` once, set `start` to `time(now - 60000)` and `end` to `time(now - 2000)`, and only then create a plan and unit with `GoogleCall.planAndUnit`, add a keyword and add an ad. The time text has whole-second precision, so the truncation matters. If `now` is 12:00:05.300, `start` reads "11:59:05" and `end` reads "12:00:03". Every change happens at 12:00:05.300 or later, so even if the servlet counted the whole 12:00:03 second as inside, the changes would still fall after it. Two seconds of margin keep that true whatever the millisecond part of `now` is. One second would also do, but two cost nothing.

An empty answer on its own is weak evidence. A servlet that failed, or that never reached the service, could also yield nothing. The existing test already shows that `GetChangedIdServlet` can report failure through `isSuccess()`, so I assert success on the closed-window call. Then I call again with the same `start` and an end one second ahead, as the existing test does. I expect exactly the four new entries: "plan <id> 2", "unit <id> 2", "keyword <id> 0" and "creative <id> 2". These codes are the ones the existing test already expects for a freshly created campaign, unit, keyword and ad. With the current lines there is no such check at all. With the new lines, the first call must give the empty set and the second must give those four strings.

Both tests now turn a `ChangedObject` message into a set of "kind id operator" strings. The existing method does this with an inline block of four loops. Copying that block into the new test would invite the two copies to drift, so I move it into a private static helper, `changedIds(Response)`. It parses the message with `JSONSimpler.fromJson` into `ChangedObject` and builds the same strings in the same way. The existing test then calls it in place of its inline block. Its assertion stays exactly as it is, so that check is not loosened. The helper declares `throws Exception` like the test methods, because I have not checked whether `fromJson` throws checked exceptions.

I keep the new test separate rather than adding an end-bound check to the end of the existing test. That method already mixes setup timing, a deletion through the raw `AdGroupCriterionServiceInterface`, and the empty-password refusal. A separate method also gets a fresh manager and client, since JUnit builds a new instance and `gc` comes from `GoogleCall.account()`. No leftover changes from other setup can leak into the empty-window assertion.

Edge cases: the start sixty seconds back may lie before the account was made. That should only widen the window over a period with no campaign, unit, keyword or ad changes, and `ChangedObject` carries only those four kinds. Reusing one `start` for both calls means the only difference between them is the end bound, which is exactly what the test is meant to isolate. The new test needs no sleep, unlike the existing one, because its margin is built into the timestamps rather than waited out.

The header comment lists what the tests cover. It should now say that changes after the end of the window are left out, so it matches the file.

No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Calls the account servlets through GoogleCall with the account encoded as the popedom parameter
  * and checks their JSON messages. The tests cover the client list under a manager, the ids changed
- * within a time window, and the unit count from the first of the month to yesterday.
+ * within a time window (and none of those made after its end), and the unit count from the first of
+ * the month to yesterday.
  */
 package com.norlator.google.account.servlet;
 
@@ -72,6 +73,20 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
 	}
 
+	/**
+	 * Reads a GetChangedIdServlet message into entries such as "unit 12 2", so that a whole answer
+	 * can be compared as one set.
+	 */
+	private static Set<String> changedIds(Response r) throws Exception {
+		ChangedObject changed = JSONSimpler.fromJson(r.getMessage(), ChangedObject.class);
+		Set<String> ids = new HashSet<String>();
+		for (ChangedCampaign c : changed.getChangedCampaignIds()) ids.add("plan " + c.getCampaignId() + " " + c.getOperator());
+		for (ChangedAdgroup a : changed.getChangedAdgroupIds()) ids.add("unit " + a.getAdgroupId() + " " + a.getOperator());
+		for (ChangedItem k : changed.getChangedKeywordIds()) ids.add("keyword " + k.getId() + " " + k.getOperator());
+		for (ChangedItem c : changed.getChangedCreativeIds()) ids.add("creative " + c.getId() + " " + c.getOperator());
+		return ids;
+	}
+
 	@Test
 	public void getAccountHeirarchyListsTheClientsUsedUnderTheManager() throws Exception {
 		GoogleConfig other = GoogleCall.account();
@@ -122,12 +137,7 @@
 		// The end time is one second ahead so that the last changes, made within the current
 		// second, fall inside the window.
 		Response r = call(new GetChangedIdServlet(), "popedom", popedom(gc), "startTime", start, "endTime", time(System.currentTimeMillis() + 1000));
-		ChangedObject changed = JSONSimpler.fromJson(r.getMessage(), ChangedObject.class);
-		Set<String> ids = new HashSet<String>();
-		for (ChangedCampaign c : changed.getChangedCampaignIds()) ids.add("plan " + c.getCampaignId() + " " + c.getOperator());
-		for (ChangedAdgroup a : changed.getChangedAdgroupIds()) ids.add("unit " + a.getAdgroupId() + " " + a.getOperator());
-		for (ChangedItem k : changed.getChangedKeywordIds()) ids.add("keyword " + k.getId() + " " + k.getOperator());
-		for (ChangedItem c : changed.getChangedCreativeIds()) ids.add("creative " + c.getId() + " " + c.getOperator());
+		Set<String> ids = changedIds(r);
 		// The old campaign is missing because nothing about it changed after start. The renamed
 		// old unit and the ad added to it appear with the same code as the new ones, while the
 		// removed keyword has a code of its own.
@@ -138,6 +148,27 @@
 		// An empty password must make the servlet report failure rather than return an empty
 		// result.
 		assertFalse(call(new GetChangedIdServlet(), "popedom", popedom(refused), "startTime", start, "endTime", time(System.currentTimeMillis())).isSuccess());
+	}
+
+	@Test
+	public void getChangedIdLeavesOutChangesMadeAfterTheEndTime() throws Exception {
+		// The window closes two seconds before any change is made. As the time text has
+		// whole-second precision, the end still falls before the first change after truncation.
+		long now = System.currentTimeMillis();
+		String start = time(now - 60000);
+		String end = time(now - 2000);
+		String[] plan = GoogleCall.planAndUnit(gc, "后");
+		String keyword = addKeyword(plan[1], "后词");
+		String ad = addAd(plan[1]);
+
+		Response r = call(new GetChangedIdServlet(), "popedom", popedom(gc), "startTime", start, "endTime", end);
+		assertTrue(r.isSuccess());
+		assertEquals(new HashSet<String>(), changedIds(r));
+		// The same changes show up once the window reaches past them, so the empty answer above
+		// comes from the end time and not from a failed lookup.
+		r = call(new GetChangedIdServlet(), "popedom", popedom(gc), "startTime", start, "endTime", time(System.currentTimeMillis() + 1000));
+		assertEquals(new HashSet<String>(Arrays.asList("plan " + plan[0] + " 2", "unit " + plan[1] + " 2", "keyword " + keyword + " 0",
+				"creative " + ad + " 2")), changedIds(r));
 	}
 
 	@Test
